The outcome of a video upload is worked out twice. First the end of the upload picks a result code with a nested conditional, then the code that builds the JS answer tests that number again to choose its contents. Settle success, failure and cancel in one place, so the code and contents cannot drift apart. JS must keep getting exactly the same answers.

When an upload ends, onEnd turns two facts, the cancelled flag and video.getError().errorCode, into one int through a nested ternary. It hands that int to answer, which compares it with UPLOAD_SUCCESS and then UPLOAD_FAIL to decide whether the ids and urls or the error belong in the map. So the same three-way decision is taken once to encode it and once to decode it. The rule that cancel wins over an error sits in the listener, while the payload it governs sits in answer. Any other int would also pass through answer and yield a map with no payload and no complaint.

I want answer to take the facts rather than their encoding. Its second parameter becomes the cancelled flag, and it reads the recorded error from the video, which it already holds and already reads for the failure map. One if chain then picks the code and fills the matching payload in the same branch. An alternative is to keep the int and move the ternary into a small helper, but that only relocates the first decision and leaves the second comparison in place. The price of the flag is that cancelTask passes a bare true where UPLOAD_CANCEL was more telling. The comment just above that call already says the waiting task is answered with the cancel code, so I accept that.

Take an upload that ends with cancelled false and errorCode null. Today the ternary gives UPLOAD_SUCCESS, answer matches it, and the success map gets fileId, videoThumbUrl and videoUrl. With the new chain the first test fails, the second holds, and the same code and the same three entries come out. Now take cancelled true with errorCode "E1" already recorded. Today the ternary gives UPLOAD_CANCEL, neither comparison matches, and no payload is added. In the new chain the cancelled branch comes first, so the result is again UPLOAD_CANCEL with nothing more, and "E1" is not sent.

The order of the branches is therefore the part that matters: cancelled has to be tested before the error, or a cancelled upload with a failed file would turn into UPLOAD_FAIL. I put that rule in the comment on answer, since onEnd no longer expresses it. A waiting work passes true and never reaches the error check, just as it never depended on the error before. In every branch event still runs before the payload is added, so the map is filled in the same order as now.

answer is private, so the signature can change freely; the React module that owns this manager only calls addWork, cancelTask and onDestroy. A test should pin four ends: success with its three fields, failure with errorCode and errorMessage, cancel with an error already recorded, and cancel of a waiting task. The last two should carry no payload. Running these probably needs a stand-in for Arguments.createMap, because that most likely relies on native code.

@@ -92,7 +92,7 @@
                 // the changed list. A waiting task has no uploader, so it is answered with the
                 // cancel code at once.
                 mWorks.remove(work);
-                answer(work.video, UPLOAD_CANCEL);
+                answer(work.video, true);
                 return;
             }
         }
@@ -152,9 +152,7 @@
 
             @Override
             public void onEnd(boolean cancelled) {
-                // Cancel wins over an error; otherwise any recorded error turns the end into a
-                // failure.
-                answer(video, cancelled ? UPLOAD_CANCEL : video.getError().errorCode == null ? UPLOAD_SUCCESS : UPLOAD_FAIL);
+                answer(video, cancelled);
                 // Starting the next work here is what keeps the queue moving.
                 startNext();
             }
@@ -162,17 +160,26 @@
         mUploader.start();
     }
 
-    private void answer(VideoBean video, int code) {
-        WritableMap map = event(video, code);
-        // Only success adds the ids and urls, and only failure adds the error; the cancel answer
-        // carries just the code and the task id.
-        if (code == UPLOAD_SUCCESS) {
+    /**
+     * Builds and sends the final answer of a video. Cancel wins over an error; otherwise any
+     * recorded error turns the end into a failure.
+     */
+    private void answer(VideoBean video, boolean cancelled) {
+        WritableMap map;
+        if (cancelled) {
+            // The cancel answer carries just the code and the task id.
+            map = event(video, UPLOAD_CANCEL);
+        } else if (video.getError().errorCode == null) {
+            // Only success adds the ids and urls.
+            map = event(video, UPLOAD_SUCCESS);
             WritableMap success = Arguments.createMap();
             success.putString("fileId", video.getFileId());
             success.putString("videoThumbUrl", video.getVideoThumb().getImageUrl());
             success.putString("videoUrl", video.getVideoUrl());
             map.putMap("success", success);
-        } else if (code == UPLOAD_FAIL) {
+        } else {
+            // Only failure adds the error.
+            map = event(video, UPLOAD_FAIL);
             WritableMap error = Arguments.createMap();
             error.putString("errorCode", video.getError().errorCode);
             error.putString("errorMessage", video.getError().errorMsg);
